When a straight-line fit is refused, the exception says which rule was broken but not by which data. A caller fitting many series cannot tell whether x was empty or had one entry, how far y fell short, or which value all the x entries share. The documentation of the results is also vague: the L1 norm is described as the norm of a sum, and nothing states the sign or order of the residuals. Please make the failure messages carry the offending figures, keeping their present wording, and make the documentation precise. Fitted results must not change.

The constructor refuses input in three situations, and each message is a fixed string. With fewer than two entries in x it says "less than 2 data points - no line can be fitted", with a short y it says "missing data? y.length < x.length", and with a zero distance sum it says "all x values are equal - cannot fit a line". Each names the rule, yet at each throw the numbers that broke the rule are already in local variables and simply go unreported.

That matters because of how the class is used. TimeLinearDirection builds a fitter from timeDiffs and y and then stores the intercept and slope at an index i, so it probably runs one fit per component. If one of those fits fails for want of points, a fixed sentence gives no hint whether the series was empty or had a single sample. Those have different causes upstream, and the person reading the message has to reproduce the input to find out which applies.

Concretely, with x holding the single value 4.0 the present message is "less than 2 data points - no line can be fitted", exactly the same as for an empty x. Afterwards it ends in "(x.length = 1)" or "(x.length = 0)". With three x values and two y values, the second message gains "(y.length = 2, x.length = 3)". With x = {3.0, 3.0, 3.0} and a y of the same length, every term in sd is zero, so the third check fires and its message gains "(3 points at x = 3.0)".

I append the figures in parentheses and leave the existing sentences whole, so the old text remains the start of each message. Rewording them from scratch would read slightly better, but anything that searches a log for the current phrases, or checks how a message begins, would stop matching. Only a comparison against the complete text would notice, and I think that is unlikely. The exception type and the conditions are the same as before, so exactly the same inputs are refused.

For the equal-x case, quoting x[i] is safe because of what the sum is: sd adds Math.abs(x[k] - x[i]) over the points, so it can only be zero when every x[k] equals x[i]. Any point could therefore supply the value. The comment above that check offers an example about root_x, a name that means nothing there, and misspells precision. I replace it with the actual meaning of a zero sum, which is also the justification for printing x[i].

The constructor's documentation lists its three failure conditions in one run-on sentence and describes the two arrays as merely independent and dependent data. The check only rejects a y that is too short, so a longer one is accepted, and a caller deserves to know that the surplus is ignored. I state the pairing of y[k] with x[k] along with that rule, turn the conditions into a small list, and mention that the message reports the figures. That last sentence stays general, so the exact layout of the message is not promised.

The result documentation has a real error as well as gaps. getL1Norm claims to return "the L1 norm of the sum of the absolute differences", which describes a norm taken of something that is already the norm. The loop adds Math.abs(residuals[k]) into sumL1 and stops there, so the value is the plain sum, in the units of y, with no division by the point count. A reader expecting a mean deviation would misjudge the fit by a factor of the number of points, so the new text says this outright.

For the residuals, the sign is what a caller cannot guess. The loop computes y[k] - (alpha + beta * x[k]), so a point above the line is positive. With alpha = 1, beta = 2 and x = 3, a y of 8 gives 1 and a y of 6 gives -1, while both contribute 1 to the norm. I document the formula and the order on the getter, and put a short comment beside the computation so that whoever touches the formula knows the sign is now a documented promise.

The getter returns the residuals field directly, so a caller that writes into the array changes what the next call sees. Handing out a copy would be another option, but it alters behaviour that a caller may lean on and has nothing to do with clearer text. Saying that the array is not a copy is enough, and it is true of the code as it stands.

A test should cover the three refusals: an empty and a one-element x, a y one entry short, and several equal x values, checking that each message starts with its present sentence and contains the expected figures. One case with a point above and a point below the line should pin the residual signs, and compare the norm with the sum of their absolute values. Since no arithmetic is touched, any existing check on the intercept or slope should hold unmodified.

@@ -43,12 +43,20 @@
 	 * Creates a new {@code LineFitterL1} instance.
 	 * 
 	 * @param x
-	 *            An array of independent data.
+	 *            An array of independent data. It must hold at least 2 values,
+	 *            and these must not all be equal.
 	 * @param y
-	 *            An array of dependent data.
+	 *            An array of dependent data, where {@code y[k]} belongs to
+	 *            {@code x[k]}. It must be at least as long as {@code x}; any
+	 *            entries beyond {@code x.length} are ignored.
 	 * @throws GaiaException
-	 *             If {@code x.length < 2} or {@code y.length < x.length} or all
-	 *             values in {@code x[]} are equal.
+	 *             If no line can be fitted, that is if
+	 *             <ul>
+	 *             <li>{@code x.length < 2}, or</li>
+	 *             <li>{@code y.length < x.length}, or</li>
+	 *             <li>all values in {@code x[]} are equal.</li>
+	 *             </ul>
+	 *             The message reports the figures that caused the failure.
 	 */
 	public LineFitterL1(double x[], double y[]) throws GaiaException {
 		// if near this value, x[j] is considered the same as x[i]
@@ -59,10 +67,12 @@
 		int n = x.length;
 		// less than 2 data points can't be fitted
 		if (n < 2)
-			throw new GaiaException("less than 2 data points - no line can be fitted");
+			throw new GaiaException("less than 2 data points - no line can be fitted"
+					+ " (x.length = " + n + ")");
 		// Entries of y beyond x.length are ignored.
 		if (y.length < n)
-			throw new GaiaException("missing data? y.length < x.length");
+			throw new GaiaException("missing data? y.length < x.length"
+					+ " (y.length = " + y.length + ", x.length = " + n + ")");
 		int i = 0, j = -1, k;
 		double slopes[] = new double[n], sd, sum;
 		// iterate
@@ -85,10 +95,11 @@
 				// weight near zero and slope big.
 				sd += Math.abs(x[k] - x[i]);
 			}
-			// all input x[k] are the SAME value
-			// (e.g., x==y==1 or root_x loses precission)
+			// all input x[k] are the SAME value: the distances only add up to
+			// zero if every x[k] equals x[i], so x[i] stands for all of them
 			if (sd <= 0.0)
-				throw new GaiaException("all x values are equal - cannot fit a line");
+				throw new GaiaException("all x values are equal - cannot fit a line"
+						+ " (" + n + " points at x = " + x[i] + ")");
 			// 1/2 of the sum
 			sd *= 0.5;
 			// sort and find the index of a.k.a. median
@@ -126,6 +137,7 @@
 		residuals = new double[n];
 		sumL1 = 0.0;
 		for (k = 0; k < n; k++) {
+			// data minus model: getResiduals() documents this sign
 			residuals[k] = y[k] - (alpha + beta * x[k]);
 			sumL1 += Math.abs(residuals[k]);
 		}
@@ -150,10 +162,11 @@
 	}
 
 	/**
-	 * Returns the L1 norm of the sum of the absolute differences between data
-	 * points and fitted line.
+	 * Returns the L1 norm of the residuals, that is the sum of the absolute
+	 * differences between the data points and the fitted line. The sum is not
+	 * divided by the number of points, so it is not a mean deviation.
 	 *
-	 * @return L1 norm of the fit.
+	 * @return the sum of the absolute residuals, in the units of {@code y}.
 	 */
 	public double getL1Norm() {
 		return sumL1;
@@ -169,9 +182,13 @@
 	}
 
 	/**
-	 * Returns residual of data with respect to the fitted model
+	 * Returns the residuals of the data with respect to the fitted line. The
+	 * residual of point {@code k} is {@code y[k] - (alpha + beta * x[k])}, so it
+	 * is positive for a point above the line and negative for a point below it.
+	 * <p>
+	 * The returned array is the one held by this instance, not a copy.
 	 *
-	 * @return the residuals of data
+	 * @return the residuals, one per value of {@code x} and in the same order.
 	 */
 	public double[] getResiduals(){
 		return residuals;
